An invariant condition that refers to two columns whose names differ only in case, such as "Name" and "NAME", remembers only the last one added. It should keep both, so that no column the condition depends on is lost. Lookup by name must stay case-insensitive.

The condition stores its columns in a Hashtable, and addColumn uses the upper-cased name as the key. That key does two jobs: it identifies the column, and it makes the lookup in dependsOnColumn(String) case-insensitive. The first job goes wrong when two distinct columns have names that differ only in case, which quoted identifiers probably allow. The second put silently replaces the first column, so anything that reads the stored columns, probably including the check by column object and the enumeration for consumers, no longer knows about it.

With the present lines, adding "Name" and then "NAME" writes twice to the key "NAME" and leaves one entry, the second column. If I key by the name exactly as getName returns it, the same calls leave two entries, "Name" and "NAME". dependsOnColumn("name") answers true before and after, because I move the case folding into the lookup: it upper-cases the argument once and compares it with each stored key, also upper-cased.

I considered a plain list of columns instead of a table. A condition such as a range check can mention one column twice, and a list would then hold it twice unless I added a duplicate test based on column equality, whose behaviour I would have to check. Keying by exact name keeps today's rule that a second column with the identical name replaces the first. The lookup becomes a scan instead of a hash probe, but a condition probably involves only a handful of columns. I prefer comparing upper-cased strings to equalsIgnoreCase, because it keeps the same matching rule and a null argument still throws.

A null column name also still fails in addColumn, since Hashtable rejects null keys. The table is private, so InPredicate, which extends this class, cannot rely on the form of its keys. A test should add "Name" and "NAME" as different columns and expect both to be reported, expect dependsOnColumn("name") to be true and an unrelated name to be false, and confirm that adding the same column twice still reports it once.

@@ -13,7 +13,7 @@
 public class InvariantCondition implements IInvariantCondition
 {
 
-	// columns keyed by upper-cased column name
+	// columns keyed by column name, in the case the column itself uses
 	private Hashtable columns = new Hashtable();
 
 	// reflective/definite methods for IInvariantCondition
@@ -33,10 +33,10 @@
 
 	public void addColumn(IColumn aColumn)
 	{
-		// Keyed by upper-cased name, so two columns whose names differ only in case keep only the
-		// last one added; a null name throws here.
+		// Keyed by the exact name, so columns whose names differ only in case are all kept; a
+		// column with an identical name replaces the earlier one, and a null name throws here.
 		columns.put(
-			aColumn.getName().toUpperCase(),
+			aColumn.getName(),
 			aColumn);
 	}
 
@@ -69,9 +69,18 @@
 	 */
 	public boolean dependsOnColumn(String lLeft)
 	{
-		// The name is upper-cased to match the keys stored by addColumn, making the lookup
+		// The keys keep their own case, so both sides are upper-cased here to make the lookup
 		// case-insensitive; a null name throws.
-		return columns.containsKey(lLeft.toUpperCase());
+		String upperName = lLeft.toUpperCase();
+		Enumeration nameEnum = columns.keys();
+		while (nameEnum.hasMoreElements())
+		{
+			if (((String) nameEnum.nextElement()).toUpperCase().equals(upperName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
